When the common channel form fails its check, the operator gets only one message listing the failing items. Nothing in the form shows which of the nine numeric fields are meant, so once the message is closed the operator has to match labels from memory.

Make the failing fields stand out in the form, show each field's own error text as its tooltip, and put the cursor in the first one. The marks should reflect the last check and disappear after Reset or a successful Load Default. The message text, its order and the accept or reject outcome must stay as they are.

What checkInfo does today is sound as far as it goes. It sends each of the nine numeric fields to the shared validator, and for every failure it appends the field's label, a colon and the validator's hint to buf4Err. It does not stop at the first failure, so the operator learns about every problem at once. What it never does is touch the form. The only use it makes of a text field is to read its text.

That is a real gap in this frame because the rows look so alike. They are nine short digit fields, several of them timer thresholds with similar names. When the message lists two or three of them, the operator has to carry those names back to the form and find the matching rows. I want the form itself to carry the result of the check.

The structure of checkInfo also makes this awkward to add. The same block is written out nine times, and only the item name, the field and the label key differ. Putting a marking call, a clearing call and a focus rule into each copy would mean nine chances to pair the wrong name with the wrong field. So I turn the nine blocks into one loop over the fields, and the marking lives in that loop once.

The loop is possible because the names already line up. In every block the label key is N=1ParametersSetting. followed by exactly the item name given to the validator: ramax goes with N=1ParametersSetting.ramax, hcapwindow with N=1ParametersSetting.hcapwindow, and the same holds for the other seven. One array, ITEM_NAMES, can therefore serve both purposes. A second array, textPanels, holds the matching panels in the same order, which is also the order in which the message lists them now.

I fill textPanels in initComponent, after the last document is set, when all nine panels exist. I deliberately give the two new instance fields no initializer. The base frame may well call initDataEditPanel from its own constructor, and in that case an initializer here, even an explicit null, would run afterwards and wipe the arrays. The existing widget fields are declared without initializers too, so this fits. ITEM_NAMES and the colour are static and are not exposed to that ordering.

For the mark itself I choose the background colour of the text field. Colouring the text would fail in the most obvious case, an empty field, because there is nothing to colour. Colouring the row label would work, but the labels are probably only locals of the layout code, so they would have to become members first. The background is visible whatever the field holds and is reached through getTextField, which the class already uses everywhere.

The delicate part is taking the mark away again. Setting the background to null is not a neutral reset in Swing, since the component then takes its parent's colour, which would turn a white field grey. So markInvalid remembers the colour that the field had just before it was marked, in savedBackgrounds, and clearInvalidMark puts that same object back. Restoring the same object also matters because Swing recolours a field on an editable change only while its background still comes from the look and feel.

A null entry in savedBackgrounds means that the field is not marked. This gives two guards for free. Clearing a field that carries no mark does nothing, so an ordinary successful check leaves every colour alone. Marking a field that is already marked does not save again, so two failed checks in a row cannot store the pink as if it were the normal colour.

Take an example where pairListSize is empty and raMaxNum holds 99, and suppose that the validator rejects both while accepting the other seven. Today buf4Err ends the nine blocks holding the pairlistsize label, a colon and its hint, then a newline, then the ramax label, a colon and its hint. The form looks exactly as it did before. With the loop buf4Err holds the same text in the same order, but the fields at index 3 and index 5 turn pink, each has its own line of the message as its tooltip, and the focus request goes to pairListSize.

Continue the example. The operator types a pair list size that the validator accepts, leaves 99 alone and confirms again. On the second pass index 3 is correct, so its old background returns and its tooltip goes. Index 5 fails again and stays pink, with its saved colour still the one from before the first check. The buffer is empty at index 5 this time, so the focus request goes to raMaxNum. Once that is corrected too, all marks are gone and checkInfo returns true as it does now.

I ask for the focus inside the loop, at the moment when the buffer is still empty, because that is precisely the first failure. It happens before the message is shown, which is the better moment: when the operator closes the message, focus should normally come back to the field that last had it in this frame. I use requestFocusInWindow and not requestFocus, so the request does not pull windows around. The exact behaviour depends on how the message window is opened, so it still has to be checked by hand.

Two other actions replace the form's contents and must not leave old marks behind. Reset shows the loaded record again, so it clears all marks right after setConf. Load Default clears them only after the last field has been filled. If the default record is missing, the first getter throws and the handler takes over with the operator's values still in place, so the marks still describe what is in the fields. I could instead listen to every document and drop a mark on each keystroke, but a mark that means "failed the last check" is simple to explain and needs no listeners.

What callers notice is small. checkInfo keeps its signature and return values, and an exception from the validator still lands in the same catch. If one is thrown halfway, the fields before it show the new result and the later ones keep their earlier state, which I accept because that path is an error report anyway. The calls now also touch component state, so checkInfo belongs on the event thread; it is probably called from the button handler there already. Any tooltip that a UnitTextPanel sets on its own text field would be lost after a mark is cleared; I think it probably sets none, but that is worth a look.

A test should fix the pairing first: with a validator that rejects one item name at a time, exactly the matching field changes colour and the entry uses the matching label. Then it should cover two failures in order with one newline between them, two failed checks followed by a good one with the first background restored, Reset after a failure, and Load Default both with a record and with none. In that last case the marks must survive.

@@ -4,7 +4,8 @@
  * own stored one, falling back to the default record, or the default record when several are
  * chosen. setConf then copies that record into the form. Reset shows the same record again, while
  * Load Default fills the form from the default record without replacing it. checkInfo runs every
- * text field through the shared validator, and the processor built by setProcessor calls config,
+ * text field through the shared validator and marks the failing ones until the next check, Reset
+ * or Load Default. The processor built by setProcessor calls config,
  * which reads the form through getConf. One element goes through syncconfCommonChannelParam, and
  * update closes the frame once resultFlag leaves -2; several go out in one batch whose results
  * open in a ConfigResultFrame before this frame disposes itself.
@@ -31,6 +32,7 @@
 import com.pelromex.mcwill.ems.util.validation.ValidateMessage;
 import com.pelromex.mcwill.ems.util.validation.ValidateResult;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -51,6 +53,19 @@
 public class CommonChannelConfFrame extends ConfigFrame {
 
 	private static final long serialVersionUID = 3510592652679277549L;
+
+	/**
+	 * Validator item names of the numeric fields, in the order of textPanels. With the prefix
+	 * "N=1ParametersSetting." each one is also the key of the field's label.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"cijumpdetection", "utpowerlocktimerth", "btspowerlocktimerth",
+		"pairlistsize", "proportionthreshold", "ramax",
+		"profilemsgtimerth", "releaseholdtimerth", "hcapwindow"
+	};
+
+	//background of a field that failed the last check
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	private EnableSelectPanel  nAlgorithmSwitch;			//the switch of Algorithm on BTS
 	private UnitTextPanel      ciJumpDetection;			//CI jump detection decision threshold
@@ -64,6 +79,16 @@
 	private UnitTextPanel      hcapWindow;
 
 	/**
+	 * The nine numeric fields in the order of ITEM_NAMES. Filled by initComponent; it has no
+	 * initializer here, so a call from the superclass constructor cannot be undone.
+	 */
+	private UnitTextPanel[] textPanels;
+	/**
+	 * Background each marked field had before it was marked; null for a field without a mark.
+	 */
+	private Color[] savedBackgrounds;
+
+	/**
 	 * Holds the algorithm switch row; it is placed above commonPanel in dataEditPanel.
 	 */
 	private JPanel tagPanel;
@@ -168,6 +193,14 @@
 		FormatDocument doc9 = new FormatDocument("[\\p{Digit}]*");
 		doc9.setMaxLen(2);
 		hcapWindow.getTextField().setDocument(doc9);
+
+		// Same order as ITEM_NAMES; checkInfo walks both arrays together.
+		textPanels = new UnitTextPanel[] {
+			ciJumpDetection, utPowerLockTimerTh, btsPowerLockTimerTh,
+			pairListSize, proportionThreshold, raMaxNum,
+			profileMsgTimerTh, releaseHoldTimerTh, hcapWindow
+		};
+		savedBackgrounds = new Color[textPanels.length];
 
 		//unit
 		ciJumpDetection.getUnitLabel().setText(FrameCommon.getProperty("confframe", "u_db"));
@@ -429,6 +462,7 @@
 		// Passes the record loaded at start-up, so edits and any loaded defaults are dropped and
 		// the title is computed again.
 		this.setConf(conf);
+		clearInvalidMarks();
 	}
 
 
@@ -452,6 +486,8 @@
 			profileMsgTimerTh.getTextField().setText(FrameCommon.getSafeDisplayValue(defaultConf.getProfileMsgTimerTh()));
 			releaseHoldTimerTh.getTextField().setText(FrameCommon.getSafeDisplayValue(defaultConf.getReleaseHoldTimerTh()));
 			hcapWindow.getTextField().setText(FrameCommon.getSafeDisplayValue(defaultConf.getHCapWindow()));
+			// Reached only when the whole form was filled, so a failed load keeps the marks.
+			clearInvalidMarks();
 		} catch (Exception e) {
 			ClientConst.configLogger.info(e);
 			ExceptionHandler.handleException(e);
@@ -491,12 +527,47 @@
 
 
 	/**
+	 * mark a numeric field as failed
+	 * @param index position of the field in textPanels
+	 * @param message error text shown as the tooltip of the field
+	 */
+	private void markInvalid(int index, String message) {
+		// A field that is already marked keeps its first saved colour.
+		if (savedBackgrounds[index] == null)
+			savedBackgrounds[index] = textPanels[index].getTextField().getBackground();
+		textPanels[index].getTextField().setBackground(INVALID_BACKGROUND);
+		textPanels[index].getTextField().setToolTipText(message);
+	}
+
+
+	/**
+	 * take the mark from a numeric field; does nothing if the field is not marked
+	 */
+	private void clearInvalidMark(int index) {
+		if (savedBackgrounds[index] == null)
+			return;
+		textPanels[index].getTextField().setBackground(savedBackgrounds[index]);
+		textPanels[index].getTextField().setToolTipText(null);
+		savedBackgrounds[index] = null;
+	}
+
+
+	/**
+	 * take the marks from all numeric fields
+	 */
+	private void clearInvalidMarks() {
+		for (int i = 0; i < textPanels.length; i++)
+			clearInvalidMark(i);
+	}
+
+
+	/**
 	 * check if the input info is right
 	 * @return true,if the input info is right;false,otherwise.
 	 */
 	public boolean checkInfo() {
 		// Validates all nine fields and collects every failure instead of stopping at the first,
-		// so one message lists them all.
+		// so one message lists them all and every failing field is marked in the form.
 		try {
 			// A single message object is reused: only the item name and value change per field,
 			// and the table stays the settings class name.
@@ -504,105 +575,26 @@
 			StringBuffer buf4Err = new StringBuffer();
 
 			msg.setItemTable(TConfCommonChannelSettings.class.getName());
-			msg.setItemName("cijumpdetection");
-			msg.setValue(ciJumpDetection.getTextField().getText());
-			ValidateResult validateResult = ValidateFactory.getValidator().validateOne(msg);
-			if (!validateResult.isCorrect()) {
+			for (int i = 0; i < textPanels.length; i++) {
+				msg.setItemName(ITEM_NAMES[i]);
+				msg.setValue(textPanels[i].getTextField().getText());
+				ValidateResult validateResult = ValidateFactory.getValidator().validateOne(msg);
+				if (validateResult.isCorrect()) {
+					clearInvalidMark(i);
+					continue;
+				}
+
+				String entry = FrameCommon.getProperty("confframe", "N=1ParametersSetting." + ITEM_NAMES[i]) + ":"
+					+ validateResult.getErrorHint();
+				markInvalid(i, entry);
+
 				// A newline goes in only between entries, so the list does not start with an empty
-				// line.
+				// line; the first failing field gets the cursor instead.
 				if (buf4Err.length() > 0)
 					buf4Err.append("\n");
-				buf4Err.append(
-					FrameCommon.getProperty("confframe", "N=1ParametersSetting.cijumpdetection") + ":"
-						+ validateResult.getErrorHint());
-			}
-
-			msg.setItemName("utpowerlocktimerth");
-			msg.setValue(utPowerLockTimerTh.getTextField().getText());
-			validateResult = ValidateFactory.getValidator().validateOne(msg);
-			if (!validateResult.isCorrect()) {
-				if (buf4Err.length() > 0)
-					buf4Err.append("\n");
-				buf4Err.append(
-					FrameCommon.getProperty("confframe", "N=1ParametersSetting.utpowerlocktimerth") + ":"
-						+ validateResult.getErrorHint());
-			}
-
-			msg.setItemName("btspowerlocktimerth");
-			msg.setValue(btsPowerLockTimerTh.getTextField().getText());
-			validateResult = ValidateFactory.getValidator().validateOne(msg);
-			if (!validateResult.isCorrect()) {
-				if (buf4Err.length() > 0)
-					buf4Err.append("\n");
-				buf4Err.append(
-					FrameCommon.getProperty("confframe", "N=1ParametersSetting.btspowerlocktimerth") + ":"
-						+ validateResult.getErrorHint());
-			}
-
-			msg.setItemName("pairlistsize");
-			msg.setValue(pairListSize.getTextField().getText());
-			validateResult = ValidateFactory.getValidator().validateOne(msg);
-			if (!validateResult.isCorrect()) {
-				if (buf4Err.length() > 0)
-					buf4Err.append("\n");
-				buf4Err.append(
-					FrameCommon.getProperty("confframe", "N=1ParametersSetting.pairlistsize") + ":"
-						+ validateResult.getErrorHint());
-			}
-
-			msg.setItemName("proportionthreshold");
-			msg.setValue(proportionThreshold.getTextField().getText());
-			validateResult = ValidateFactory.getValidator().validateOne(msg);
-			if (!validateResult.isCorrect()) {
-				if (buf4Err.length() > 0)
-					buf4Err.append("\n");
-				buf4Err.append(
-					FrameCommon.getProperty("confframe", "N=1ParametersSetting.proportionthreshold") + ":"
-						+ validateResult.getErrorHint());
-			}
-
-			msg.setItemName("ramax");
-			msg.setValue(raMaxNum.getTextField().getText());
-			validateResult = ValidateFactory.getValidator().validateOne(msg);
-			if (!validateResult.isCorrect()) {
-				if (buf4Err.length() > 0)
-					buf4Err.append("\n");
-				buf4Err.append(
-					FrameCommon.getProperty("confframe", "N=1ParametersSetting.ramax") + ":"
-						+ validateResult.getErrorHint());
-			}
-
-			msg.setItemName("profilemsgtimerth");
-			msg.setValue(profileMsgTimerTh.getTextField().getText());
-			validateResult = ValidateFactory.getValidator().validateOne(msg);
-			if (!validateResult.isCorrect()) {
-				if (buf4Err.length() > 0)
-					buf4Err.append("\n");
-				buf4Err.append(
-					FrameCommon.getProperty("confframe", "N=1ParametersSetting.profilemsgtimerth") + ":"
-						+ validateResult.getErrorHint());
-			}
-
-			msg.setItemName("releaseholdtimerth");
-			msg.setValue(releaseHoldTimerTh.getTextField().getText());
-			validateResult = ValidateFactory.getValidator().validateOne(msg);
-			if (!validateResult.isCorrect()) {
-				if (buf4Err.length() > 0)
-					buf4Err.append("\n");
-				buf4Err.append(
-					FrameCommon.getProperty("confframe", "N=1ParametersSetting.releaseholdtimerth") + ":"
-						+ validateResult.getErrorHint());
-			}
-
-			msg.setItemName("hcapwindow");
-			msg.setValue(hcapWindow.getTextField().getText());
-			validateResult = ValidateFactory.getValidator().validateOne(msg);
-			if (!validateResult.isCorrect()) {
-				if (buf4Err.length() > 0)
-					buf4Err.append("\n");
-				buf4Err.append(
-					FrameCommon.getProperty("confframe", "N=1ParametersSetting.hcapwindow") + ":"
-						+ validateResult.getErrorHint());
+				else
+					textPanels[i].getTextField().requestFocusInWindow();
+				buf4Err.append(entry);
 			}
 
 			if (buf4Err.length() == 0)
